The favorites screen shows nothing until the channels, movies and TV shows have all been delivered, and a failure in any one of them replaces everything with an error. One slow or broken backend therefore hides favorites that are already available.

Show each kind of favorites as soon as it arrives, and keep already delivered items on screen when their source fails or is loaded again. Only the failing source should be retried. The error with its retry action should appear only while there are no favorites to show; otherwise the failed kind is just missing or keeps its last items.

The present load() passes the three repository streams straight to Observables.combineLatest. That operator calls the combiner only after each of the three sources has emitted once, as the comment above it says. Until then the only thing that has happened is the ViewState.Loading() posted at the top, so the slowest repository decides when anything appears.

Failures are coupled in the same way. An error in any input terminates the combined stream, doOnError posts ViewState.Error, and retryWhen then resubscribes to the whole combination. The two healthy streams are dropped and subscribed again because the third one failed, and the error state is posted even if their items were delivered long ago.

Take an example where channels deliver one item, movies deliver an empty list, and the TV shows stream fails on every attempt. Under the present lines the combiner never runs, because the third input never emits. The state goes from Loading to Error, and each retry ends in Error again. Under the new lines the channel is published and the state becomes Content. When the TV shows stream fails, the state is still Content, because there is something to show.

The cure is to give every stream its own small state before the streams are combined. A SourceState carries the items known so far, whether the current subscription has delivered them, and the error if the last attempt failed. Each stream begins with such a state, so combineLatest has a value for all three inputs from the start and reacts to each later change.

Simply putting startWith(emptyList()) on each stream would be shorter, but it would mix up two different situations. An empty list that stands for "not delivered yet" looks the same as an empty list that stands for "no favorites", so the screen could claim Content before any answer has come. It would also do nothing about failures. Replacing an error with an empty list through onErrorReturnItem is no better, since a temporary failure would then remove the user's movies and would never be retried.

Within FavoritesSource.observe the error therefore becomes a value first and an error second. onErrorResumeNext emits a SourceState with the last items and the Throwable, then passes the same error on, so that retryWhen with RetryWithDelay(10, TimeUnit.SECONDS) resubscribes to that stream alone. The delay is the same as the one on the combined stream. I give the onErrorResumeNext lambda an explicit Throwable parameter, because the overload that takes an ObservableSource can otherwise make the call ambiguous in Kotlin.

The last items must outlive a single subscription. If they did not, a second load() would rebuild the sections as soon as the first stream answered, and a selected MoviesSection would disappear until the movies answered too. The selection logic matches by javaClass and falls back to the first section, so the user would be moved to "My list" without asking for it. That is why the three FavoritesSource objects are fields of the ViewModel, declared before the init block that calls load(), and not locals of load().

lastItems is marked @Volatile because load() can run on a different thread from the one a repository emits on. The starting state comes from Observable.fromCallable rather than from a value computed when the chain is built. If the outer retryWhen ever resubscribes, the source then starts with the items it has at that moment and not with those it had when load() was called.

toViewState checks its cases in a deliberate order. Any non-empty list wins and gives Content. With nothing to show, an error gives ViewState.Error with ::load as the retry action, as today. With neither items nor an error, the state is Content once all sources are loaded and Loading while one is still outstanding. If several sources have failed, the first in the order channels, movies, TV shows supplies the Throwable.

Consider a second example where channels and movies both deliver empty lists while the TV shows are still outstanding. The new combiner posts Loading, so the user does not see an empty screen presented as the final result. If the TV shows then fail, the state becomes Error, and if they deliver an empty list, it becomes Content. Under the present lines the state also stays Loading until the third stream answers or fails, so a user without favorites sees the same sequence of states.

The sections are left alone while no source has loaded in the current subscription, because there is nothing new to build them from. In that case only the state is posted. As soon as one source has loaded, the existing building code runs with the items of all three, including remembered ones. An observer can therefore receive a "My list" section without rows while the state is still Loading. I accept this, because the alternative would leave outdated sections in place after the last channel is removed while the movies are failing. The state is still posted after the sections, as it is now.

I keep doOnError and retryWhen on the combined stream. Failures of the repositories no longer reach them in the normal case, but an exception thrown while the sections are built still does. Since subscribe() is called without an error handler, dropping these two operators would turn such an exception into an unhandled one. Only the comment there has to change, because it would otherwise suggest that every favorites error passes through that place.

FavoritesCatalogFragment obtains this ViewModel and creates presenters for the three row classes, and none of those types change. What it will notice is more frequent updates: sections and rows arrive step by step, and columnCount is probably posted more often, since every publication also goes through mSelectedSection. Whether the fragment keeps its focus while rows are inserted above the focused one still has to be checked on a device.

Tests should drive the three streams with subjects and a controllable scheduler. They should pin down that one delivered channel gives Content while the other two are silent, that a later failure of the movies keeps their section and the selection, and that only the failing stream is subscribed again after the delay. Further cases are a failure with nothing to show, which must give Error, two empty lists with one stream outstanding, which must give Loading, and a second load() with a selected MoviesSection, which must stay selected when the channels answer first.

@@ -1,7 +1,8 @@
 /*
  * Merges the favorite channels, movies and TV shows from three repositories into a list of
  * sections and exposes it, the selected section, a column count and a loading state as LiveData.
- * load() subscribes to the combined favorites, and each combined emission rebuilds the sections
+ * load() follows the three favorites streams separately, so one that is slow or failing does not
+ * hold back the others. Once one of them has delivered, each combined emission rebuilds the sections
  * and reselects the matching section. The two BehaviorSubjects hold the latest sections and
  * selection, so observers that attach later still get the current values. The subscription lives
  * in one field, so load() and onCleared() each dispose the previous one first.
@@ -30,6 +31,7 @@
 import com.belvofen.webtv.client.simple.util.RetryWithDelay
 import com.belvofen.webtv.client.simple.util.toLiveData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -64,6 +66,11 @@
      */
     private var disposable: Disposable? = null
 
+    // Kept as long as the ViewModel, so the last items of each stream outlive a load() call
+    private val channelsSource = FavoritesSource<TvChannel>()
+    private val moviesSource = FavoritesSource<VideoTitle>()
+    private val tvShowsSource = FavoritesSource<TvShow>()
+
     init {
         load()
     }
@@ -81,12 +88,20 @@
         // Disposing first means the retry action passed to the error state never leaves two
         // subscriptions writing to the same subjects.
         disposable?.dispose()
-        // combineLatest emits only after each of the three sources has emitted once. After that,
-        // each change in any source rebuilds all sections.
+        // Every source starts with a state of its own, so combineLatest does not wait for all
+        // three favorites lists. Each later change in any source emits again.
         disposable = Observables.combineLatest(
-                tvRepository.favoriteChannels,
-                moviesRepository.favoriteMovies,
-                tvShowsRepository.favoriteTvShows) { channels, movies, tvShows ->
+                channelsSource.observe(tvRepository.favoriteChannels),
+                moviesSource.observe(moviesRepository.favoriteMovies),
+                tvShowsSource.observe(tvShowsRepository.favoriteTvShows)) { channelsState, moviesState, tvShowsState ->
+                    val sources = listOf(channelsState, moviesState, tvShowsState)
+                    val viewState = toViewState(sources)
+                    // Nothing new to build sections from, so those of an earlier load() stay.
+                    if (sources.none { it.isLoaded }) return@combineLatest state.postValue(viewState)
+                    // A source that is pending or has failed takes part with its last items.
+                    val channels = channelsState.items
+                    val movies = moviesState.items
+                    val tvShows = tvShowsState.items
                     val context = context
                     // Rows with no items are dropped, so "My list" can end up with zero rows while
                     // still being present.
@@ -115,15 +130,32 @@
                     // else selects the first one. The list is never empty because "My list" is
                     // always added, so first() cannot throw.
                     mSelectedSection.onNext(sections.firstOrNull { it.javaClass == mSelectedSection.value?.javaClass } ?: sections.first())
-                    state.postValue(ViewState.Content)
+                    state.postValue(viewState)
                 }
                 .doOnError {
-                    // Reports the error with ::load as the retry action. The retryWhen below also
-                    // resubscribes on its own.
+                    // A failing favorites stream is handled by its own FavoritesSource. Anything
+                    // else, such as an exception while building the sections, is reported here
+                    // with ::load as the retry action. The retryWhen below also resubscribes on
+                    // its own.
                     state.postValue(ViewState.Error(context, it, R.string.retry, ::load))
                 }
                 .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
                 .subscribe()
+    }
+
+    /**
+     * Favorites that can be shown win over an error, so a failing source is reported only while
+     * there is nothing to show. An empty result counts as content only when all sources have
+     * delivered it.
+     */
+    private fun toViewState(sources: List<SourceState<*>>): ViewState {
+        val error = sources.mapNotNull { it.error }.firstOrNull()
+        return when {
+            sources.any { it.items.isNotEmpty() } -> ViewState.Content
+            error != null -> ViewState.Error(context, error, R.string.retry, ::load)
+            sources.all { it.isLoaded } -> ViewState.Content
+            else -> ViewState.Loading()
+        }
     }
 
     /**
@@ -133,6 +165,44 @@
     override fun onCleared() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * What is known about one favorites stream. The items are the last delivered ones, even while
+     * the stream is pending or has failed. isLoaded is true only if the current subscription has
+     * delivered them.
+     */
+    private class SourceState<out T>(
+            val items: List<T>,
+            val isLoaded: Boolean = false,
+            val error: Throwable? = null)
+
+    /**
+     * Turns one favorites stream into a stream of states and remembers its last items, so neither
+     * a failure nor a new load() call takes them off the screen.
+     */
+    private class FavoritesSource<T> {
+        // Written on the thread the repository emits on, read on the one that subscribes
+        @Volatile
+        private var lastItems: List<T> = emptyList()
+
+        /**
+         * A failure is emitted as a state first and then passed on as an error, so that retryWhen
+         * resubscribes to this stream only.
+         */
+        fun observe(favorites: Observable<out List<T>>): Observable<SourceState<T>> = favorites
+                .map<SourceState<T>> { items ->
+                    lastItems = items
+                    SourceState(items, isLoaded = true)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.concat(
+                            Observable.just(SourceState(lastItems, error = error)),
+                            Observable.error<SourceState<T>>(error))
+                }
+                .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+                // Read on subscription, so a resubscription starts with the latest items
+                .startWith(Observable.fromCallable { SourceState(lastItems) })
     }
 
     /**
